The consignee edit screen sends whatever the form holds straight to the server. A blank name, an empty detailed address, no chosen region or a phone field holding letters all trigger a network round trip, with progress shown, only to be rejected remotely, or worse, stored. Surrounding spaces are kept in what gets saved. Add and edit should check the form locally first. When something is missing or malformed, they should report a clear message through the view's usual error path and send no request. Values that pass should be sent trimmed.

Today both add and edit go straight from their arguments to a HashMap, call showProgress and issue a GET through networkRequest. Nothing looks at the values. Whatever the activity hands over travels to the server as is, including null, empty strings and strings padded with spaces.

The presenter is the natural place to catch this. The view only gathers text from widgets and shows results. The presenter already decides which keys are sent, for example that the region code goes under district. Checking that the values make sense before building the request belongs to the same job.

The cost of the missing check is concrete. Take add("  Front desk ", "abc", "310104", ""). Today the map holds name "  Front desk ", phone "abc", district "310104" and address "". The progress dialog appears, a request goes out, and the best case is an error code from the server some time later. With the check in place, the same call finds the phone malformed. It calls getView().onError(CODE_INVALID_INPUT, "Please enter a valid phone number") immediately. showProgress is never called and no request is made.

A well-formed call such as add("Front desk ", " 13800000000", "310104", "Room 5") still goes through. It now sends name "Front desk", phone "13800000000", district "310104" and address "Room 5", so stray spaces no longer end up in saved records.

For reporting I use the existing onError(int, String) on the view rather than a new view method. Any new method would have to be implemented by the activity, which is outside this class. onError already exists and is probably already wired to show the message to the user. I need a code that the view can tell apart from server failures if it ever cares, so I introduce a public constant on the presenter. I give it a negative value, -100, which probably does not collide with anything the network layer produces. That still has to be confirmed against how the base classes use codes.

The order of the rules matters because only the first failure is reported. I go field by field in the order the form presents them: name, then phone (first blank, then format), then region, then address. A blank test treats null and whitespace-only strings alike. That also covers a null argument, which today would have been put into the HashMap and handed to the network code.

For the phone I deliberately stay loose. The rule is an optional leading plus, a digit first and a digit last, and digits, spaces or hyphens in between, six to twenty characters not counting the plus. Edit probably resubmits phones that came back from loadData. A strict national mobile pattern could lock users out of saving records the server itself accepted earlier. "13800000000" and "138-0000-0000" pass, while "abc" and "12" are rejected.

Since both add and edit now build the same four entries from trimmed values, I pull the map building into one private helper instead of repeating the four trimmed puts in each method. Edit adds consigneeId on top of the shared map. HashMap does not keep insertion order, so adding consigneeId after the other keys changes nothing about the request. Edit also checks that consigneeId is not blank before anything else. Sending an update without a target record cannot do anything useful, and that failure is reported through the same code. The id itself is sent untrimmed, as before, because it comes from the program rather than from the user's typing.

loadData is left alone. Its id comes from the calling screen rather than from user input, and the task is about what the form submits. The success and failure callbacks of add and edit keep their current order of calling the view first and then hideProgress. The validation path never shows progress, so it must not hide it either; it just returns after onError. The header comment at the top of the class describes every request as showing progress, and that is no longer true for rejected input. I amend it to say that add and edit check the form first, report through onError with the new code and send trimmed values. The javadoc on add about the district key and the one on edit about consigneeId stay accurate as they are.

A test should pin down several things. For add, each blank field, one at a time, yields onError with CODE_INVALID_INPUT and the matching message. It also yields no showProgress and no networkRequest call. A phone of "abc" is rejected, while "138-0000-0000" is accepted. Padded values arrive trimmed in the parameter map under name, phone, district and address. For edit, a blank consigneeId is rejected before any field is looked at, and a valid edit sends consigneeId alongside the same four trimmed entries. The existing success and failure callbacks should still call the view and then hideProgress exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Sends the edit screen's three requests: load one consignee, add one and edit one. Each builds a
  * parameter map, shows progress, issues a GET through the inherited networkRequest and, on either
- * outcome, calls the view first and then hides progress.
+ * outcome, calls the view first and then hides progress. Add and edit first check the form and,
+ * when it is incomplete or malformed, report through onError with CODE_INVALID_INPUT without
+ * showing progress or sending anything; the form values they do send are trimmed.
  */
 package com.renvatra.flybuyer.consignee;
 
@@ -11,8 +13,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ConsigneeEditPresenter extends BasePresenter<IConsigneeEditView> {
+
+    /**
+     * Code passed to onError when add or edit rejects the form before any request is sent.
+     */
+    public static final int CODE_INVALID_INPUT = -100;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]{4,18}[0-9]");
 
     /**
      * Uses showFirstProgress, unlike add and edit, and delivers the record with isRefresh set to
@@ -42,11 +52,12 @@
      * extract the new id.
      */
     public void add(String name, String phone, String adCode, String address) {
-        Map<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("phone", phone);
-        params.put("district", adCode);
-        params.put("address", address);
+        String error = validate(name, phone, adCode, address);
+        if (error != null) {
+            getView().onError(CODE_INVALID_INPUT, error);
+            return;
+        }
+        Map<String, String> params = buildParams(name, phone, adCode, address);
         showProgress();
         networkRequest.get(UrlName.MALL_CONSIGNEE_ADD, params, true, new NetworkCallback<Object>() {
             @Override
@@ -68,12 +79,13 @@
      * no data on.
      */
     public void edit(String consigneeId, String name, String phone, String adCode, String address) {
-        Map<String, String> params = new HashMap<>();
+        String error = isBlank(consigneeId) ? "The address to edit is missing" : validate(name, phone, adCode, address);
+        if (error != null) {
+            getView().onError(CODE_INVALID_INPUT, error);
+            return;
+        }
+        Map<String, String> params = buildParams(name, phone, adCode, address);
         params.put("consigneeId", consigneeId);
-        params.put("name", name);
-        params.put("phone", phone);
-        params.put("district", adCode);
-        params.put("address", address);
         showProgress();
         networkRequest.get(UrlName.MALL_CONSIGNEE_EDIT, params, true, new NetworkCallback<Object>() {
             @Override
@@ -89,4 +101,39 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem found in the form, or null when it can be sent.
+     */
+    private String validate(String name, String phone, String adCode, String address) {
+        if (isBlank(name)) {
+            return "Please enter the consignee's name";
+        }
+        if (isBlank(phone)) {
+            return "Please enter a phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "Please enter a valid phone number";
+        }
+        if (isBlank(adCode)) {
+            return "Please choose a region";
+        }
+        if (isBlank(address)) {
+            return "Please enter the detailed address";
+        }
+        return null;
+    }
+
+    private Map<String, String> buildParams(String name, String phone, String adCode, String address) {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", name.trim());
+        params.put("phone", phone.trim());
+        params.put("district", adCode.trim());
+        params.put("address", address.trim());
+        return params;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
